On the language shortcuts screen, a story takes up two columns of the grid and every other item takes one. When an ordinary item comes just before a story that no longer fits in its row, the story wraps and leaves an empty cell behind. The list then looks as if a shortcut were missing. Let the ordinary item in front of such a story fill the rest of its row. Stories stay two columns wide, the order of the items stays as it is, and an incomplete last row keeps its present look.

The span rule in onCreate looks at one item at a time. getSpanSize returns 2 when the type of the item at that position is "story" and 1 for everything else. It never considers what comes next. GridLayoutManager places items in order and starts a new row when the next span does not fit, so a story that follows a lone ordinary item moves down and the cell beside that item stays empty.

Take a grid of two columns and the types word, story, word, word, story, where word stands for any type other than "story". The present rule gives the spans 1, 2, 1, 1, 2. The first word sits in column 0, the story does not fit in the single column that is left, and column 1 of the first row stays empty. The later pair of words fills its row, so the story after it causes no gap. The rule I want gives 2, 2, 1, 1, 2 for the same list: only the first word changes.

I could move items around so that every row fills up, but the order of the shortcuts probably carries meaning in a lesson, and this activity only receives the list. Narrowing the story to the free cell would also close the gap, but the comment in onCreate states that stories take two columns, so that width is deliberate. Widening the ordinary item changes neither of these, and it belongs in the span rule, which is already the place that decides widths.

The column count comes from the layout manager that the list already has when onCreate reads it, so I should not hard-code it. It is probably two, and it has to be at least two, because GridLayoutManager rejects an item whose span is larger than the span count. I therefore read spanCount from the manager. With three columns, word, story fits into one row as 1 and 2, and nothing must change. With word, word, story the present spans 1, 1, 2 leave the third column of the first row empty, and the new spans are 1, 2, 2. The test for widening is whether the columns left from the item's start are fewer than its own span plus the story's span.

To know how many columns are left, I need the item's start column. startColumnAt walks from the first item, adds up the plain spans and resets to 0 whenever the next item does not fit, which is the same wrapping that the grid does. It can use plain spans even though some items get widened. A widened item ends exactly at the end of its row, and the story after it would have started a new row anyway, so every later item keeps its column.

The walk costs time proportional to the position, and the grid's default span index calculation asks for the spans of earlier positions as well. For that reason the rule returns early for stories, for the last item and for any item that is not directly followed by a story. Only an ordinary item in front of a story triggers the walk. The shortcuts of one road-map item are probably few, so I don't want to add a span cache that would need its own reasoning about invalidation.

The last item needs care because it has no successor. I compare position + 1 with the grid's itemCount before I read the next entry, and a last ordinary item keeps span 1 even when it is alone in its row. That is the usual ragged end of a grid, not a hole in the middle. The bound assumes that the adapter's count matches the length of items. This is probably so, since the present rule already indexes items directly by adapter position, but it is worth checking in CompetitionState. If a later update puts a story behind that last item, the span becomes 2 at the next layout pass, because the rule is evaluated afresh.

The adapter is still cast inside getSpanSize, so the comment about a layout pass that runs before a CompetitionState adapter is set remains true. I only put the list view itself behind a lazy property, which is first read after setContentView, so the lookup by id no longer repeats on every call. Other classes read DEFAULT_CODE or take this activity as a constructor parameter. The constant keeps its value 0, and everything that I introduce is private.

A test should pin down the spans for the two-column list above, for both three-column lists, for a list that ends in a single ordinary item and for two stories in a row, which stay at 2 each. It also remains to be checked on a device that an ordinary item's view stretches acceptably across two columns, since its item layout probably has only ever been measured at one.

@@ -1,6 +1,7 @@
 /*
  * Lists the shortcuts for one road-map item of a lesson, both read from the UserTapTrack passed as
- * "utt". onCreate sets the toolbar title to the item's name, gives the grid a span rule and runs
+ * "utt". onCreate sets the toolbar title to the item's name, gives the grid a span rule that leaves
+ * no empty cell between an ordinary item and the story after it, and runs
  * LanguageLoadingRunnable. On each resume, once the list has a CompetitionState adapter, a lesson
  * code is looked up from the item name and the lesson level. The competitions for that code are
  * then observed with CompetitionLoadObserver, which gets the adapter and this activity.
@@ -26,6 +27,10 @@
     
     companion object {
         const val DEFAULT_CODE = 0
+        
+        private const val STORY_TYPE = "story"
+        private const val STORY_SPAN = 2
+        private const val ITEM_SPAN = 1
     }
     
     val userTapTrack by lazySerializableExtra<UserTapTrack>("utt")
@@ -40,6 +45,8 @@
     
     val roadMapItem by lazy { userTapTrack.roadMapItem!! }
     
+    private val shortcutList by lazy { findViewById<RecyclerView>(ZangeR.id.list_view) }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_shortcuts)
@@ -49,16 +56,15 @@
             setBackButtonClickListener { onBackPressedDispatcher.onBackPressed() }
         }
         
-        // Story items take up two columns, everything else one
-        (findViewById<RecyclerView>(ZangeR.id.list_view).layoutManager as GridLayoutManager).spanSizeLookup =
+        // Story items take up two columns, everything else one, unless a story that does not fit
+        // in the row comes next: then the item fills the row
+        val grid = shortcutList.layoutManager as GridLayoutManager
+        grid.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 // The adapter is cast on every call, so a layout pass that runs before a
                 // CompetitionState adapter is set throws.
                 override fun getSpanSize(position: Int): Int {
-                    return if ((findViewById<RecyclerView>(ZangeR.id.list_view).adapter as CompetitionState)
-                            .items[position].type == "story"
-                    ) 2
-                    else 1
+                    return filledSpanAt(shortcutList.adapter as CompetitionState, position, grid)
                 }
             }
         
@@ -80,4 +86,32 @@
             }
         }
     }
+    
+    private fun ownSpanAt(state: CompetitionState, position: Int): Int =
+        if (state.items[position].type == STORY_TYPE) STORY_SPAN else ITEM_SPAN
+    
+    /**
+     * The item's own span, or the rest of its row if the story after it has to start a new row.
+     * The last item keeps its own span.
+     */
+    private fun filledSpanAt(state: CompetitionState, position: Int, grid: GridLayoutManager): Int {
+        val span = ownSpanAt(state, position)
+        val next = position + 1
+        if (span == STORY_SPAN || next >= grid.itemCount || ownSpanAt(state, next) != STORY_SPAN) {
+            return span
+        }
+        
+        val left = grid.spanCount - startColumnAt(state, position, grid.spanCount)
+        return if (left < span + STORY_SPAN) left else span
+    }
+    
+    // Own spans are enough here: a widened item ends its row, so later items keep their columns
+    private fun startColumnAt(state: CompetitionState, position: Int, spanCount: Int): Int {
+        var column = 0
+        for (index in 0 until position) {
+            column += ownSpanAt(state, index)
+            if (column + ownSpanAt(state, index + 1) > spanCount) column = 0
+        }
+        return column
+    }
 }
